The save-as footer takes the text in the name box literally. A name made only of spaces enables the save button, and stray spaces, tabs or line breaks from pasted text end up in the saved name, so two dashboards can look identically named. Coming back to the box also selects everything, so the next key wipes a name the user has already typed.

Suggested, shown and saved names should be free of stray whitespace, with inner runs reduced to one space. Blank names must never be saved, and a typed name should survive refocusing.

The footer has one job: take a name from the user and hand it to the success block. Today it has no notion of a name apart from the raw contents of the text box. The constructor puts document.getTitle() into the box as it is, save() passes getText() straight to _success, and updateButtonState() asks only whether that text is null or empty. Each of those is reasonable alone, but together they let anything with at least one character through.

The clearest case is a box holding three spaces. CPStringUtility.isNullOrEmpty is named and used as a null-or-empty test, so as long as the item allows creating, enabled stays true and the button is switched on. Saving then invokes the success block with those three spaces. The user gets a dashboard whose name cannot be seen in any list, which is hardly what the emptiness check was meant to allow.

The second case is pasted text. If the box holds "  Sales  2024 ", save() passes exactly that, with two leading spaces, a double space in the middle and one trailing space. Beside an existing "Sales 2024" the two names are almost impossible to tell apart, yet they are different strings. A tab or line break carried in from a spreadsheet cell is worse, assuming the text view keeps it.

The third weakness is in textboxGotFocus(), which calls selectAllText() every time. That suits the first focus, when the box holds the document's title and the user most likely wants to replace it. It does not suit a later focus: someone who types "Sales by region", clicks elsewhere and comes back to correct one letter finds the whole name selected, and the next keystroke replaces it.

All three come from the same gap, so I want a single definition of the name that every place shares. A small private helper, tidyName, drops whitespace at both ends and reduces each inner run to one space. A second one, getEnteredName, applies it to the present text of the box. The button check, the save and the focus decision then all go through that one rule and cannot drift apart.

A plain trim() would be shorter, and it would settle the blank name and the outer spaces. It would leave the inner line break and the double space alone, though, and those are precisely the differences a reader cannot see. It also misses the no-break space, which is common in text copied from web pages. A short loop over the characters handles all of it: anything up to the plain space, plus '\u00A0', counts as whitespace, and everything else is copied unchanged.

Going through "  Sales  2024 " under the new rule: the leading spaces set nothing pending because the builder is still empty, "Sales" is copied, the double space marks one pending space, and "2024" follows after it. The trailing space is pending when the loop ends and is never written. The result is "Sales 2024". For three spaces the result is an empty string, so updateButtonState() now disables the button. A null text gives an empty string too, so the callers of the helper need no null handling of their own.

The suggested title goes through the same rule before it reaches the box. Otherwise a document titled "Budget " would show one thing and save another, and the user would have no chance to notice. I keep that tidied title in a field, _suggestedName, because the focus handler needs it later. For a title that is already clean, the box starts with exactly the text it has now.

For the focus handler I considered a flag that turns true on the first edit, but it would be wrong once the user types something and then restores the title. Comparing the entered name with _suggestedName needs no extra state to keep in step. With the title "Budget" still in the box, focus selects it all as before; with "Sales by region" the comparison fails and the selection is left to the text view. Comparing tidied names also means that "Budget" with an accidental trailing space still counts as the suggestion, which seems right to me.

In save() I write the tidied name back to the box when it differs from what is there, and only then invoke the success block. If the caller keeps the footer open, say because a dashboard of that name exists, the user sees the very name that was submitted. Setting the text probably fires the text-changed callback, and at worst that re-checks the button once more with a name that is not blank. Because the write is skipped for a clean name, the ordinary save does not disturb the caret.

save() also needs its own answer to a blank name. The button state is only as fresh as the last call to updateButtonState(), and a document with an empty title could well leave the button enabled until something triggers that call. Rather than pass on an empty name, save() refreshes the button and returns. I prefer that to calling updateButtonState() from the constructor, since it asks _item whether creation is allowed and triggers a size calculation, and neither is certain to be safe while the footer is still being built.

For callers the shape stays the same. RVDashboardNamingNavigationItem constructs the footer with a StringBlock, and both the constructor and the block keep their signatures. What it can notice is that the string it receives is tidied and never blank. The class comment says that the current text is passed on and that all text is selected on focus, and the comment on updateButtonState() speaks of null and empty only. Those would become false, so they have to be reworded along with the behaviour.

Tests should pin the name that reaches the success block: "  Sales  2024 " arrives as "Sales 2024", and a clean name arrives untouched. They should check that spaces alone, or a lone no-break space, leave the button disabled, and that saving with a blank box never invokes the block. For focus, one case with the untouched title should expect a full selection and one with a typed name should expect no call to select everything. DashboardFilesTest already looks up this footer, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Footer for saving a dashboard under a new name, with a thumbnail on the left, a name box in the
- * middle and a save button on the right. The box starts with the document title and selects all
- * its text on focus. Each edit re-checks whether the button is enabled, and Enter saves only while
- * it is. Saving passes the current text to the success block.
+ * middle and a save button on the right. The box starts with the document title, tidied of stray
+ * whitespace, and selects all its text on focus for as long as it still holds that name. Each edit
+ * re-checks whether the button is enabled, and Enter saves only while it is. Saving passes the
+ * tidied name, never a blank one, to the success block.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,8 @@
     DynamicDashboardThumbnail _dynamicThumbnail;
     CPGridViewItemTextBoxCell _textBox;
     CPIconLabelButton _saveButton;
+    // The document title with its whitespace tidied, which is what the box holds at first.
+    String _suggestedName;
 
     public RPSaveAsFooterView(final EMModalNavigationItemBase item, DashboardDocument document, String dashboardId, String saveAsString, final StringBlock success) {
         super();
@@ -30,7 +33,9 @@
         _textBox = new CPGridViewItemTextBoxCell(CPTheme.buttonGuideStyleMedium, "saveAsInput");
         _textBox.getTextView().setKeyboardDelegate(this);
         _textBox.getTextView().setKeyboardResizeMode(CPTextViewOnScreenKeyboardResizeMode.RESIZE_WINDOW);
-        _textBox.getTextView().setText(document.getTitle());
+        // Tidied here as well, so that the name on screen is the one an untouched save submits.
+        _suggestedName = tidyName(document.getTitle());
+        _textBox.getTextView().setText(_suggestedName);
 
         _textBox.registerGotFocus(new ExecutionBlock() {
             public void invoke() {
@@ -79,8 +84,14 @@
         return _item.getModalNavigationRoot();
     }
 
+    /**
+     * Selects everything only while the box still holds the suggested name, so that coming back
+     * to a name already typed does not leave it one key press away from being replaced.
+     */
     void textboxGotFocus() {
-        _textBox.getTextView().selectAllText();
+        if (getEnteredName().equals(_suggestedName)) {
+            _textBox.getTextView().selectAllText();
+        }
     }
 
     void dashboardNameChanged() {
@@ -93,18 +104,31 @@
         }
     }
 
+    /**
+     * Hands the tidied name to the success block, after putting it in the box if the box holds
+     * something else. A blank name is never handed on; the button state is refreshed instead.
+     */
     private void save() {
-        _success.invoke(_textBox.getTextView().getText());
+        String name = getEnteredName();
+        if (CPStringUtility.isNullOrEmpty(name)) {
+            updateButtonState();
+            return;
+        }
+        if (!name.equals(_textBox.getTextView().getText())) {
+            _textBox.getTextView().setText(name);
+        }
+        _success.invoke(name);
     }
 
     /**
-     * The button is enabled only when the item allows creating and the name is neither null nor
-     * empty; the size is recalculated afterwards.
+     * The button is enabled only when the item allows creating and the name has something left
+     * once its whitespace is tidied, so spaces alone do not count; the size is recalculated
+     * afterwards.
      */
     public void updateButtonState() {
         boolean enabled = _item.determineCanCreateItem();
         if (enabled) {
-            if (CPStringUtility.isNullOrEmpty(_textBox.getTextView().getText())) {
+            if (CPStringUtility.isNullOrEmpty(getEnteredName())) {
                 enabled = false;
             }
         }
@@ -117,4 +141,36 @@
         calculateAndTriggerSizeChanged();
     }
 
+    /**
+     * The name as it would be saved from the present text of the box; never null.
+     */
+    private String getEnteredName() {
+        return tidyName(_textBox.getTextView().getText());
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it inside into one space; for example,
+     * "  Sales  2024 " gives "Sales 2024". Null gives an empty name.
+     */
+    private static String tidyName(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Everything up to the plain space covers tabs, line breaks and other control
+            // characters; the no-break space often arrives with pasted text.
+            if (c <= ' ' || c == '\u00A0') {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
 }
